The card-binding confirmation screen treats any reply from the confirm request as a successful binding. If the server rejects the SMS code, for example because it is wrong or has expired, the screen still reports the card as bound to the previous screen and closes. The user never gets the chance to correct the code.

The resend path has a similar weakness. A rejected resend can overwrite the stored order details or crash on a missing result. It also leaves the user locked out of asking again for a full minute.

Only a confirmed reply should count as success, and a failed resend should let the user retry at once.

The screen makes two network calls whose replies it trusts without looking at them. In `addAccount`, the `onSuccess` callback of the `BindingCardConfirm` request always does the same things. It shows `response.body().info`, calls `setResult(40)`, starts `refreshBankCardState()` and calls `finish()`. In `getMessageCode`, the `onSuccess` callback of the `BindingCard` request takes `response.body().getResult()` and copies holder name, order id and card number out of it without any check.

The same class already shows how a reply should be read. `refreshBankCardState` looks at `response.body().status == 1` and only then uses the data. For any other status it shows the server's `info` as a message. So "callback reached" and "request accepted" are clearly not the same thing for `LazyResponse`. The callback fires whenever a well-formed body comes back, and that probably includes rejections carrying a non-1 status.

For the confirm call, this is a real fault with visible consequences. Suppose the user types "123456" and the server replies with a status other than 1 and an error message. Today the message is toasted, but the result is still set to 40 and the screen closes. AddAccountActivity then passes 40 on to its own caller, so whatever opened the flow believes the card is bound. The profile refresh runs too, but it can only cache a profile that has no new card. The user has lost the screen where they could type the correct code. Under the new lines, the same reply shows the same message and then returns before `setResult(40)`. No result is set, no refresh starts, and the screen stays open with the typed code still in the field, so it can be corrected. A reply with status 1 behaves exactly as today.

I keep the toast ahead of the status check, so the server's message is shown in both cases, as it is now. I do not clear `edtCode`, because the user often just needs to fix one digit. Clearing the field would be a separate choice that nothing here asks for.

The resend path has two failure modes. If the server rejects the request and `getResult()` is null, `bean.getHolderName()` throws and the app crashes. If the server rejects it but still sends some body, the stored `ncountOrderId`, `userName` and `cardNo` are overwritten with whatever came back, possibly nulls. The next confirm would then send an order id that does not belong to any SMS the user received. The previously stored order is still valid for the first code, so keeping it on failure is the right behaviour. The new `onSuccess` therefore returns early on any status other than 1, showing `info`. It also returns early when status is 1 but no result came back. Only a real result replaces the three fields.

Then there is the countdown. The click handler calls `getMessageCode(phone)` and then `countDownTimer.start()` without waiting. That is fine when the send works, because the timer mirrors the server's own rate limit. When the send fails, though, no code is on its way and the button stays disabled for 60 seconds anyway. So a failed or rejected resend should stop the countdown and show the button as ready again.

I could have moved `countDownTimer.start()` into the success callback instead. That would leave the button live while the request is in flight, which invites double taps and duplicate SMS sends. Starting at once and cancelling on failure keeps the button disabled during the request and frees it only when we know the send did not go through.

To avoid two copies of the "ready" state, I pull the two lines from `onFinish` into a small helper that enables `tvGetCode` and sets the text back to "再次获取". `onFinish` calls that helper. A second helper cancels the timer and then calls the first one. The failure branch of `getMessageCode` and a new `onError` override both use the second helper. The `onError` override calls `super.onError(response)` first, the same way `addAccount` already does, so whatever the base callback does on transport errors still happens.

One edge needs care. `onDestroy` cancels the timer and sets `countDownTimer` to null, but a resend request can still be in flight when the screen closes, and its callback can arrive afterwards. The cancelling helper therefore checks `countDownTimer` for null before calling `cancel()`. Without that check, a late rejection would throw inside the callback. Setting text on the button after destruction is harmless, since ButterKnife keeps the view reference.

Here is an example. A resend returns a non-1 status with a null result while the timer shows "58s". Today that crashes with a NullPointerException on `bean.getHolderName()`. With the new lines, the message is toasted, the timer is cancelled, and the button reads "再次获取" and is enabled. The stored order id from AddAccountActivity is untouched. A normal resend still replaces the three fields, and the countdown keeps running to zero as before.

No request parameters, endpoints, result codes or texts change. The success path still sets 40 before `finish()`, which is what AddAccountActivity relies on. The comments need updating to match. The class header should say that only status 1 counts as confirmed and that a failed resend keeps the previous values and frees the button. The click-handler comment no longer holds as written, since the countdown is now stopped on failure. The comment in `getMessageCode` should say that only an accepted reply overwrites the fields.

A test should pin down four things. A confirm reply with status other than 1 leaves the activity open with no result set. A confirm with status 1 sets 40 and finishes. A rejected resend leaves `ncountOrderId` unchanged and the button enabled with "再次获取". A rejected resend arriving after `onDestroy` does not throw.

@@ -2,10 +2,13 @@
  * Second step of card binding: shows the masked phone that received the SMS code, lets the user
  * re-request the code after a 60-second cooldown, and confirms the binding with the typed code.
  * Holder name, card number, bank name, order id and phone arrive as intent extras from
- * AddAccountActivity. A successful resend replaces holder name, order id and card number with the
- * server's new values, so confirm uses the most recently stored order. A confirmed binding sets
- * result 40, which AddAccountActivity passes on to its own caller, starts a refresh of the cached
- * user profile and closes the screen.
+ * AddAccountActivity. A resend the server accepts (status 1) replaces holder name, order id and
+ * card number with the server's new values, so confirm uses the most recently stored order; a
+ * rejected or failed resend keeps the previous values, stops the countdown and lets the user ask
+ * again at once. A binding the server confirms with status 1 sets result 40, which
+ * AddAccountActivity passes on to its own caller, starts a refresh of the cached user profile and
+ * closes the screen. Any other status only shows the server's message and keeps the screen open
+ * so the code can be corrected.
  */
 package com.dorromex.lapu.ui.main.Mine.pay;
 
@@ -66,10 +69,26 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("再次获取");
+            showGetCodeReady();
         }
     };
+
+    private void showGetCodeReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("再次获取");
+    }
+
+    /**
+     * Stops a running countdown and lets the user ask for a code again straight away. Used when a
+     * resend did not go through, so no code is on its way. The timer may already be gone if the
+     * reply arrives after onDestroy.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showGetCodeReady();
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -104,7 +123,7 @@
             case R.id.tv_getCode:
                 // Reachable only after the countdown has finished, since onTick disables the
                 // button; the countdown restarts straight away, without waiting for the request's
-                // reply.
+                // reply, and is stopped again if the request is rejected or fails.
                 getMessageCode(phone);
                 countDownTimer.start();
                 break;
@@ -138,6 +157,13 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         ToastUtil.showToast(response.body().info);
+                        // Only status 1 means the server accepted the code and bound the card. Any
+                        // other status, such as a wrong or expired code, keeps this screen open so
+                        // the user can correct the code or ask for a new one, and leaves the result
+                        // unset so AddAccountActivity does not treat the card as bound.
+                        if (response.body().status != 1) {
+                            return;
+                        }
                         // The result is set before finish so AddAccountActivity's onActivityResult
                         // sees 40. The profile refresh keeps running after this screen closes and
                         // only updates the cache.
@@ -180,8 +206,10 @@
      * 获取验证码
      */
     public void getMessageCode(String phone) {
-        // Sends the phone, the current card number and the token. A successful reply overwrites
-        // holder name, order id and card number, which addAccount sends next.
+        // Sends the phone, the current card number and the token. Only a reply with status 1 and a
+        // result overwrites holder name, order id and card number, which addAccount sends next;
+        // otherwise the previous order stays valid and the countdown is stopped so the user can
+        // ask again.
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         params.put("cardNo", cardNo);
@@ -191,11 +219,26 @@
                 .execute(new JsonCallback<LazyResponse<ExtractBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<ExtractBean>> response) {
+                        if (response.body().status != 1) {
+                            ToastUtil.showToast(response.body().info);
+                            resetGetCodeButton();
+                            return;
+                        }
                         ExtractBean bean = response.body().getResult();
+                        if (bean == null) {
+                            resetGetCodeButton();
+                            return;
+                        }
                         userName=bean.getHolderName();
                         ncountOrderId=bean.getNcountOrderId();
                         cardNo=bean.getCardNo();
 
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<ExtractBean>> response) {
+                        super.onError(response);
+                        resetGetCodeButton();
                     }
                 });
     }
